The all-field constructor of the template question response takes 27 values but leaves out lowDesc, highDesc, isRequire and maxScore. An object built through it always has those four fields null. A caller who relies on that constructor to produce a complete response silently sends a required question with no isRequire value, and a scoring question with no score bounds or end descriptions. It should be possible to build a fully populated response in one constructor call. Code that already calls the 27-value constructor must keep compiling and behave exactly as it does today.

The class has two constructors today. One is the no-argument form. The other binds 27 values by position, from cols to templateOptionList. The four fields declared last in the class are lowDesc, highDesc, isRequire and maxScore. The 27-value constructor never assigns them, so they stay null until someone calls their setters. The comment above getLowDesc says this outright, so the gap is known rather than hidden. But a constructor meant to carry every field, and missing four of them, is still a defect in the class's own job.

The effect follows from the code. If I build a response with the 27-value constructor and then call getIsRequire, I get null. The comment above getIsRequire warns that unboxing that null to int throws NullPointerException. A caller who sees "all-field constructor" and uses it to copy a question therefore loses whether the question is required. For a rating question it also loses the highest score and both end descriptions. Nothing fails at build time, and nothing fails until a consumer reads those fields.

The cause is structural. The four fields sit after templateOptionList, their getters and setters sit above the constructor, and the constructor's parameter list was never extended to cover them. The setters work. Only the constructor path is incomplete.

The obvious fix is to append the four parameters to the existing constructor. I will not do that. Other code in the program may call the 27-value form by position, and changing its arity would break every such call. The callers I know of build the response with the no-argument constructor and then call setters such as setCols, setIsOption, setIsOtherWrite and setHighDesc. Those are unaffected either way. Still, I cannot rule out positional callers elsewhere, and the task requires that they keep compiling. So the 27-value signature stays exactly as it is.

Instead I add a second constructor that takes the same 27 values in the same order, followed by lowDesc, highDesc, isRequire and maxScore. That order matches the order in which the fields are declared. The new constructor does all the assignments: the same 27 field stores as today, plus the four new ones. The old constructor's body becomes a single delegating call, this(...), which passes its 27 arguments through and null for the four trailing ones. Delegating keeps one place that assigns fields, so the two constructors cannot drift apart again if a field is added later.

I considered having the old constructor fill in defaults for the four fields, for example 0 for isRequire. I am not doing that. Today those fields are null after the 27-value constructor, and a default of 0 would change what existing callers observe. Someone checking for null to mean "not specified" would suddenly see "not required". Passing null keeps the old constructor's result identical field for field.

Overload resolution is safe. The two constructors differ in arity, 27 against 31, so no call can be ambiguous. That holds even with untyped null literals in the trailing positions, which is exactly what the delegating call passes. The four nulls land on parameters typed String, String, Integer and Integer, and Java accepts null for each.

The new constructor carries the same hazard the existing comment warns about, and slightly more of it. lowDesc and highDesc are both String, and isRequire and maxScore are both Integer. A call that swaps either pair compiles and puts the wrong value in each field. I say this in the new constructor's comment instead of pretending the risk is gone. The reference semantics are also unchanged: questionMap, questionCols, the three row lists, templateOptionList and questionnaireTemplate are stored as given, not copied, so I repeat that note too.

Two comments become false and need mending. The comment above getLowDesc currently says the four fields are not in the all-field constructor. It should now say that the 31-value constructor takes them and the 27-value one leaves them null. The comment on the 27-value constructor should state that it passes null for the four fields and point to the longer form for setting them in one call. The comment above getIsRequire, about null when unset, is still true and stays. So is the comment on maxScore saying nothing compares it with option scores. Neither constructor adds such a check, and I am not introducing validation here.

Two example inputs show the difference. Under the present lines, constructing with cols "2", questionType 3 and the other values filled in, then calling getMaxScore and getIsRequire, yields null and null. Under the new lines, the same 27-value call still yields null and null, because it delegates with nulls. A 31-value call ending with "poor", "excellent", 1 and 10 yields getLowDesc "poor", getHighDesc "excellent", getIsRequire 1 and getMaxScore 10. Every one of the first 27 getters returns exactly what the 27-value form would have stored.

Nothing else in the class needs to change. The no-argument constructor, the getters and setters, field names, field types and the JSON shape all stay as they are. The class only gains a constructor, so serialization, which most likely goes through the no-argument constructor and the accessors, behaves the same. Callers that use setters keep working untouched.

A test should pin down three things. First, the 27-value constructor still leaves lowDesc, highDesc, isRequire and maxScore null, while storing its 27 arguments unchanged. Second, the 31-value constructor stores each of the four trailing arguments in the matching field and not its same-typed neighbour, so the test should pass distinct values, such as different strings for the two descriptions and different integers for isRequire and maxScore. Third, a list passed to either constructor comes back as the same instance from its getter, confirming that delegation keeps the reference semantics the comments describe.

@@ -164,8 +164,9 @@
 	private Integer maxScore;
 
 	/**
-	 * lowDesc, highDesc, isRequire and maxScore are not in the all-field constructor. An object
-	 * built through that constructor has them null until these setters run.
+	 * lowDesc, highDesc, isRequire and maxScore are taken by the 31-value constructor. The
+	 * 27-value constructor passes them on as null, so an object built through it has them null
+	 * until these setters run.
 	 */
 	public String getLowDesc() {
 		return lowDesc;
@@ -211,9 +212,20 @@
 	/**
 	 * Binds 27 values by position, and many share the String or Integer type, so a reordered call
 	 * compiles and misplaces data. The lists and the nested template are stored by reference, not
-	 * copied.
+	 * copied. lowDesc, highDesc, isRequire and maxScore are passed on as null; the 31-value
+	 * constructor sets them in the same call.
 	 */
 	public  GetQuestionnaireTemplateQuestionResponse(String cols, Date createDate, String createUser, String groupID, Integer isOption, Integer isOtherWrite, Integer isRestrictedNum, String optionID, String optionInfo, String optionOrder, List<String> questionCols, String questionID, List<QuestionMapData> questionMap, String questionName, Integer questionOrder, List<String> questionRows, List<String> questionRowsA, List<String> questionRowsB, Integer questionType, QuestionnaireTemplateData questionnaireTemplate, String rows, String rowsA, String rowsB, Integer rowsNum, String templateID, Integer wordNum, List<TemplateOptionListData> templateOptionList) {
+		this(cols, createDate, createUser, groupID, isOption, isOtherWrite, isRestrictedNum, optionID, optionInfo, optionOrder, questionCols, questionID, questionMap, questionName, questionOrder, questionRows, questionRowsA, questionRowsB, questionType, questionnaireTemplate, rows, rowsA, rowsB, rowsNum, templateID, wordNum, templateOptionList, null, null, null, null);
+	}
+
+	/**
+	 * Binds all 31 values by position: the 27 of the constructor above, followed by lowDesc,
+	 * highDesc, isRequire and maxScore. lowDesc and highDesc are both String, and isRequire and
+	 * maxScore are both Integer, so swapping either pair compiles and misplaces data. The lists
+	 * and the nested template are stored by reference, not copied.
+	 */
+	public  GetQuestionnaireTemplateQuestionResponse(String cols, Date createDate, String createUser, String groupID, Integer isOption, Integer isOtherWrite, Integer isRestrictedNum, String optionID, String optionInfo, String optionOrder, List<String> questionCols, String questionID, List<QuestionMapData> questionMap, String questionName, Integer questionOrder, List<String> questionRows, List<String> questionRowsA, List<String> questionRowsB, Integer questionType, QuestionnaireTemplateData questionnaireTemplate, String rows, String rowsA, String rowsB, Integer rowsNum, String templateID, Integer wordNum, List<TemplateOptionListData> templateOptionList, String lowDesc, String highDesc, Integer isRequire, Integer maxScore) {
 		this.cols = cols;
 		this.createDate = createDate;
 		this.createUser = createUser;
@@ -241,6 +253,10 @@
 		this.templateID = templateID;
 		this.wordNum = wordNum;
 		this.templateOptionList = templateOptionList;
+		this.lowDesc = lowDesc;
+		this.highDesc = highDesc;
+		this.isRequire = isRequire;
+		this.maxScore = maxScore;
 	}
 
 	public void  setCols(String cols){
